The Spotify calls for tracks, artists, albums, playlists and search can only ask for whatever page Spotify returns by default. There is no typed way to choose how many items come back or to continue past the first batch, so a user with a large library or a broad search sees only its beginning unless the caller builds the query string by hand. Let callers state the page size and where the page starts, in the form each kind of listing uses. Calls that say nothing about paging must compile unchanged and send the same request as today.

Each of the four fetch methods takes a `url` and an `authorization` header and nothing else, and `searchSpotifyMedia` adds only `q` and `type`. Spotify answers this sort of list request a page at a time, with a page size of its own choosing when the request names none. So as these declarations stand, the caller gets the first page and has no parameter with which to ask for a bigger one or for the next one. For a short playlist list that goes unnoticed; for a long album collection or a common search term it cuts the result off.

There is a way round it today, because `@Url` accepts any string: a caller can glue paging values onto the address itself. That pushes query building into the repository code and gives up the encoding and typing that `@Query` provides. The search method already shows the better pattern, with the address in `@Url` and the varying values as `@Query` parameters. I follow that pattern for paging too, so all five Spotify calls work alike.

I also consider letting callers follow the ready-made link to the next page that Spotify puts in its replies. That depends on the response models exposing the link, which still has to be checked, and it gives no control over the size of the first page. Explicit parameters do not prevent it: a caller can still pass such a link as `url` and leave the paging arguments out. A single `@QueryMap` would be shorter, but it would accept any misspelt key without complaint and would say nothing about which values a given listing understands.

The listings do not all page the same way, so one identical pair of parameters would be wrong. Albums, playlists and search use `limit` with a numeric `offset`. Recently played tracks have no offset; they move by time, through `before` or `after` as a millisecond timestamp, which is why those two are `Long?`. Artists depend on the address: followed artists continue from the id of the last artist received, a string, while top artists use an offset. Since `fetchSpotifyArtists` takes its address from the caller, I offer both and state in its comment which belongs to which. Which listing the app's artist address points at should be confirmed before anything relies on one of them.

Compatibility rests on two details. `MyMusicRepo` calls the fetch methods with an address and a token, and search with the query and type after those, all positionally. The new parameters therefore come last and default to null, so those calls compile as they are. Retrofit leaves a null `@Query` value out of the request altogether, so a call without paging sends exactly what it sends today. Kotlin fills in interface defaults before the call reaches Retrofit's runtime implementation, so that implementation simply receives the nulls. Any handwritten fake of this interface would need its overrides widened; a quick search should settle whether one exists.

Take albums with the relative address `me/albums`. Under the present lines the only request possible from that address is `me/albums`, which yields the first page. Under the new lines the same two-argument call still requests `me/albums`, while passing `limit = 50` and `offset = 50` requests `me/albums?limit=50&offset=50`, the second page of fifty. For search with `blue train` and `album`, the query today is `q=blue%20train&type=album`; adding `limit = 10` and `offset = 20` appends `&limit=10&offset=20` and leaves the first part alone.

One trap deserves a comment in the code. Retrofit appends query values to whatever the address already carries and does not replace a key of the same name. An address with a fixed `limit` in it, called with a `limit` argument, would send the key twice, and what comes back is then up to the server. The note above the Spotify section says so. The address constants should be checked for a built-in `limit` before a caller starts passing one.

I do no range checking here. An interface that Retrofit implements is a poor place for it, and the permitted sizes are Spotify's to decide and may change. A rejected value comes back as a non-2xx `Response`, which callers of these methods already have to inspect. In search, both values apply to each requested type separately, so asking for two types with `limit = 10` can return up to ten of each; the comment on that method records this, because it is easy to misread.

A test with a mock web server should pin the request line. For every method, a call without paging arguments must produce no `limit`, `offset`, `before` or `after`, and a call with them must produce exactly the given values. It is also worth covering an address that already has a query, such as one ending in `?type=artist`, to show that `limit` and `after` join it with an ampersand and that `type` survives.

@@ -44,40 +44,76 @@
     ): Response<Void>
 
     // spotify music related api calls
+    //
+    // Spotify answers list requests one page at a time. The optional paging arguments below are
+    // left out of the request when null, and Spotify then picks the page itself. Do not pass one
+    // that the given url already carries: it is appended, not replaced.
 
+    /**
+     * Recently played tracks page by time, not by index. [before] and [after] are Unix timestamps
+     * in milliseconds: the page holds plays older than [before] or newer than [after]. Spotify
+     * accepts only one of the two in a request.
+     */
     @GET
     suspend fun fetchSpotifyTracks(
         @Url url: String,
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String,
+        @Query("limit") limit: Int? = null,
+        @Query("before") before: Long? = null,
+        @Query("after") after: Long? = null
     ): Response<SpotifyTrackResponse>
 
+    /**
+     * Spotify pages followed artists by [after], the id of the last artist already fetched, and
+     * top artists by [offset]. Pass only the one that the given url takes.
+     */
     @GET
     suspend fun fetchSpotifyArtists(
         @Url url: String,
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
+        @Query("after") after: String? = null
     ): Response<SpotifyArtistsResponse>
 
+    /**
+     * [limit] is the number of albums on the page, [offset] the zero-based index of its first
+     * album.
+     */
     @GET
     suspend fun fetchSpotifyAlbums(
         @Url url: String,
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
     ): Response<SpotifyAlbumResponse>
 
+    /**
+     * [limit] is the number of playlists on the page, [offset] the zero-based index of its first
+     * playlist.
+     */
     @GET
     suspend fun fetchSpotifyPlayLists(
         @Url url: String,
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
     ): Response<SpotifyPlayListsResponse>
 
 
     /**
      * Retrofit URL-encodes q and type and appends them to the given URL.
+     *
+     * When type names several kinds of media, [limit] and [offset] apply to each kind separately,
+     * so one reply can hold up to [limit] items of every kind.
      */
     @GET
     suspend fun searchSpotifyMedia(
         @Url url: String,
         @Header("Authorization") authorization: String,
         @Query("q") queryString: String,
-        @Query("type") type: String
+        @Query("type") type: String,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
     ): Response<SearchResponse>
 }
